The iOS-style alert fails silently in the ways its own design invites. A part set after show() never appears. A dialog shown with nothing set comes up as an empty card. Most screens mark the alert non-cancelable, and if such an alert has no button, the user cannot close it at all. When the window cannot be shown, nothing ties the failure to this alert. Each case should leave a clear entry in the platform log, so these misuses can be found during development. What callers see must not change: same visuals, same exceptions.

The class builds its dialog in two phases. builder() inflates the layout, hides every part with View.GONE and wraps the view in a themed Dialog. The setters only fill in text and raise a flag. show() then turns the flagged parts visible and calls dialog.show(). The comment on the flags already admits the main consequence: the flags are read only in show(), so a part set afterwards stays hidden until show() runs again. Nothing in the code reports that. The caller's text lands in a TextView that stays GONE, and the call looks as if it worked.

A second quiet failure comes from combining the setters. setCancelable passes its argument straight to the Dialog and keeps no record of it. The screens that use this alert all call setCancelable(false) first and then set a title and a message. Most of them also add a positive button. If one of them forgets the button, the back key and outside touches no longer close the dialog, and no button exists to do it. The window stays up for good. An empty dialog is a milder form of the same mistake: no title, no message and no button leaves only a blank card 85% of the screen wide.

The third case is dialog.show() itself. When the context is an activity that is finishing or already gone, the platform throws from inside the window manager. The stack trace then points at the platform rather than at the alert that was being shown.

I will add android.util.Log, which is part of the platform the file already depends on, and a TAG constant named after the class. This follows the usual platform convention. No other logging facility is in play here, so there is nothing else to match.

For setters called too late, I considered checking the flags. That does not work: the flag is set before the text, and a part that was already visible and is set again works fine, because only its text changes. What matters is whether the view is actually hidden while the dialog is on screen. So I use a small private helper that takes the view and a label. It warns only when dialog.isShowing() is true and the view's visibility is not VISIBLE. setTitle, setMsg and both button setters call it after their existing work. Every existing statement keeps its order. A setter called before builder() still throws a NullPointerException on the same first line as today, because the helper runs last.

For the non-cancelable case, setCancelable now also stores its argument in a new cancelable field. The field starts as true, which matches the platform Dialog default. The setter still forwards the value unchanged. show() gains two warnings before it touches any visibility. One fires when no title, message or button was set. The other fires when cancelable is false and neither button was set. Both can fire together for an empty, non-cancelable dialog. That is correct, because it is both empty and impossible to close. I keep both as warnings and do not throw. Throwing would change behaviour for callers, and a title-only informational popup that can be closed is legitimate.

show() also writes a debug line listing the five states just before it displays the dialog. That is cheap, and it settles any question about what the alert thought it was showing. The dialog.show() call itself goes into a try block. On a RuntimeException it logs an error with those same states and the exception, then rethrows the same exception object. Callers see exactly what they see today, and the log gains a line that names this class.

Take a non-cancelable alert with a title and a message but no button. Today show() makes the two texts visible, leaves both buttons and the divider GONE, and shows a window that cannot be closed, with no log output. Afterwards the same thing appears on screen. The log also gains a warning that the dialog is non-cancelable and has no button, followed by the debug line "show: title=true, msg=true, positive=false, negative=false, cancelable=false". In a second case, a caller shows an alert with only a positive button and then calls setNegativeButton while it is showing. btnNeg is still GONE, so the helper warns that the negative button was set while the dialog is showing and stays hidden until show() runs again. The divider also stays hidden, as it does today.

Nothing else has to change. Public names and return values are untouched, every chained call still returns this, and the visibility logic in show() keeps its order. The existing class comment stays accurate. The four booleans are still read only by show(), and the helper looks at view visibility, not at them.

A test with a Robolectric-style shadow log should pin down the following. An empty show() produces the empty-dialog warning. setCancelable(false) with no button produces the closing warning, and adding a negative button alone silences it. Setting a title after show() warns only when the title was not already visible. The debug line reflects the cancelable value, including the default true when setCancelable was never called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * click runs its listener and then closes the dialog.
  */
 public class IosAlertDialog {
+    private static final String TAG = "IosAlertDialog";
     /**
      * Used in builder() to inflate the layout and to read the screen width.
      */
@@ -40,6 +42,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Mirrors what setCancelable passed to the dialog, which is cancelable by default. show() reads
+     * it to warn about a dialog that nothing can close.
+     */
+    private boolean cancelable = true;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -71,12 +78,14 @@
     public IosAlertDialog setTitle(String title) {
         showTitle = true;
         txtTitle.setText(title);
+        warnIfHiddenWhileShowing(txtTitle, "title");
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(msg);
+        warnIfHiddenWhileShowing(txtMsg, "message");
         return this;
     }
 
@@ -85,6 +94,7 @@
      */
     public IosAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
@@ -92,13 +102,25 @@
         showPosBtn = true;
         // Calling this again replaces both the text and the listener of the same button.
         bindButton(btnPos, text, listener);
+        warnIfHiddenWhileShowing(btnPos, "positive button");
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
         bindButton(btnNeg, text, listener);
+        warnIfHiddenWhileShowing(btnNeg, "negative button");
         return this;
+    }
+
+    /**
+     * Warns when a part is set while the dialog is on screen but the part is still hidden: only
+     * show() makes parts visible, so it stays hidden until show() runs again.
+     */
+    private void warnIfHiddenWhileShowing(View part, String name) {
+        if (dialog.isShowing() && part.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, name + " set while the dialog is showing; it stays hidden until show() runs again");
+        }
     }
 
     /** A button click runs the caller's listener, then closes the dialog. */
@@ -119,6 +141,12 @@
     }
 
     public void show() {
+        if (!showTitle && !showMsg && !showPosBtn && !showNegBtn) {
+            Log.w(TAG, "show() called with no title, message or button set; the dialog is empty");
+        }
+        if (!cancelable && !showPosBtn && !showNegBtn) {
+            Log.w(TAG, "show() called on a non-cancelable dialog without buttons; nothing can close it");
+        }
         if (showTitle) {
             txtTitle.setVisibility(View.VISIBLE);
         }
@@ -135,6 +163,15 @@
         if (showPosBtn && showNegBtn) {
             btnLine.setVisibility(View.VISIBLE);
         }
-        dialog.show();
+        String state = "title=" + showTitle + ", msg=" + showMsg + ", positive=" + showPosBtn
+                + ", negative=" + showNegBtn + ", cancelable=" + cancelable;
+        Log.d(TAG, "show: " + state);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically the context's window is gone; log it here, then let the caller see it as before.
+            Log.e(TAG, "dialog could not be shown: " + state, e);
+            throw e;
+        }
     }
 }
